EtapaTipoEtapa stores an `ordem` value for each Etapa/TipoEtapa link, but the class does nothing with it. It does not define how links sort, and equal values have no tie-break. It also offers no way to get the next free position or to close gaps after a link is removed. Each caller has to rebuild this logic, and tied links can come out in a different sequence on each load. The class should define one stable ordering for its links. It should also provide a safe way to sort a collection of them, to find the next position and to renumber a list.

Today the class is a plain holder. It has a primary key, the two ends of the link (`etapa` and `tipoEtapa`), a `long ordem`, the ERP export flag, `codigoERP` and `wsVersao`. The only thing it says about `ordem` is in `setOrdem`: "Order value. No range or uniqueness is checked here." The field's own javadoc is the single word "Ordem." So the one attribute that gives the link meaning as a sequence step has no rules attached. Nothing states that a smaller value comes first. Nothing says what happens when two links carry the same value. There is also no way to compute or repair the values.

The practical cause is easy to see. Any code that shows or walks the types of an Etapa in order has to sort by `getOrdem()` itself. Duplicates are allowed because uniqueness is never checked, so two links with `ordem` 1 have no defined relative order. Their sequence then depends on whatever order the collection happened to load in. Adding a new link means scanning for the largest value. Deleting one leaves a gap that nothing closes.

I want the ordering to live in the entity. The first piece is a public static comparator, `COMPARADOR_ORDEM`. It compares by `getOrdem()`, and when those are equal it falls back to `getIdEtapaTipoEtapa()`. The id is the primary key, so it is unique once persisted, and the fallback makes the order total and repeatable. Null elements sort after every real link rather than throwing. A list that picked up a hole still sorts, and the holes gather at the end where they are easy to drop.

The comparator reads values through the getters, not the private fields. This matters because the lazy mapping class extends EtapaTipoEtapa and works through `super.getIdEtapaTipoEtapa()`, `super.getWsVersao()` and the other accessors. It probably overrides some getters to resolve deferred values. Going through `getOrdem()` and `getIdEtapaTipoEtapa()` keeps the comparator correct for those subclass instances too.

I am not making the class implement Comparable. The entity is audited by Envers and probably mapped through Hibernate property access. A natural ordering on an entity invites its use in sorted sets, where it would clash with identity-based equality. A named comparator keeps the ordering explicit and opt-in. The class also gets no `getX`/`isX` instance methods. Everything new is either static or named so it cannot be mistaken for a mapped property. `antecede` and the static helpers carry no state, so the audit tables and the serialized form used by the mapper stay untouched.

On top of the comparator I add five small pieces. The instance method `antecede(outro)` answers whether this link comes before another under the same rule. The static `ordenar(Collection)` returns a new sorted `List` and leaves the caller's collection alone. The static `proximaOrdem(Collection)` returns the largest `ordem` present plus one. The static `renumerar(List, inicio, passo)` assigns `inicio`, `inicio + passo`, and so on to the links in list order. A private `compararLong` does the three-way long comparison. The comparator is built as an anonymous class with a hand-written compare, so nothing assumes a newer language level than the rest of the file shows.

I considered making `setOrdem` reject duplicates or non-positive values. That would break code that rightly passes such values today. The mapper calls `entity.setOrdem(reader.readLong())` with whatever is stored, and existing rows may already hold duplicates or zeros. So the setter keeps storing whatever it receives. I only extend its comment to point to `renumerar` as the way to resolve gaps and repeats. The field javadoc also gains two sentences saying that a smaller value comes first and that ties fall back to the id, since that becomes true once the comparator exists.

Here is a concrete case. Take three links for one Etapa: id 10 with `ordem` 2, id 11 with `ordem` 1, and id 7 with `ordem` 1. Today there is nothing in the class to sort them. A caller comparing only `ordem` could place 11 and 7 either way. With the new comparator, `ordenar` always returns id 7, id 11, id 10. The two with `ordem` 1 are tied, and 7 is below 11. `proximaOrdem` on the same three gives 3, because the largest value is 2. Calling `renumerar(sorted, 1, 1)` leaves id 7 at 1, moves id 11 to 2 and moves id 10 to 3.

Empty and odd inputs need explicit handling. `ordenar(null)` returns an empty list. `proximaOrdem` starts from 0, so an empty or null collection gives 1, and so does a collection of only nulls. The scan only raises the running maximum when an `ordem` is greater than it. A collection whose values are all zero or negative therefore also gives 1. That is the sensible first position for a sequence, and I state it in the javadoc. `renumerar(null, …)` simply returns. A `passo` of zero or less would produce repeated or descending values, which defeats the point. It throws `IllegalArgumentException` with the offending value in the message, and nothing in the list has been touched at that point.

In `renumerar`, null elements are skipped and do not consume a position, so `[a, null, b]` numbered from 1 step 1 gives a=1, b=2. The method only calls `setOrdem` when the value actually differs. The lazy subclass compares old and new values with `TypeComparator.iguais` before calling the super setter. It probably tracks dirtiness the same way for `ordem`. Skipping unchanged values avoids marking untouched rows as modified, and so avoids extra audit revisions and needless `wsVersao` churn downstream.

`antecede(null)` returns true under the null-last rule. `antecede(this)` returns false, because the comparator short-circuits identical references to 0. Neither helper reads or changes `idnExportadoERP`, `codigoERP` or `wsVersao`. Whether a reorder should trigger a new ERP export is a separate decision that stays with the callers.

Nothing else in the program has to change. All existing getters and setters keep their names, signatures and behaviour. This covers `setOrdem(long)`, which the mapper uses, and the accessors that the validation class and the lazy subclass call. No new imports reach outside `java.util`. `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` are added below the Envers import, after a blank line, following the file's grouping.

A test should pin down several behaviours. The comparator must order by `ordem` first and break ties by id, and must place nulls last regardless of argument order. `ordenar` must return a new list and leave its input unchanged. `proximaOrdem` must return 1 for null, empty, all-null and all-non-positive input, and max+1 otherwise. `renumerar` must produce `inicio`, `inicio+passo`, … while skipping nulls. It must reject `passo` of 0 and -1 before modifying anything. It must leave an already-correct link's `ordem` without a redundant set; a subclass counting setter calls can check that.

The class javadoc gains one sentence saying that the link also defines the order of the TipoEtapa within its Etapa. With that line the class description matches what the class now does.

@@ -3,9 +3,17 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import org.hibernate.envers.Audited;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entidade que representa o vinculo entre a Etapa e Tipo de Etapa.
+ * O vinculo tambem define a posicao do Tipo de Etapa dentro da Etapa,
+ * atraves da ordem (ver {@link #COMPARADOR_ORDEM}).
  */
 @Deprecated
 @Audited
@@ -18,6 +26,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Comparador pela ordem do vinculo. Empates de ordem sao desfeitos pelo
+	 * idEtapaTipoEtapa, para que a sequencia seja sempre a mesma.
+	 * Vinculos nulos ficam no final.
+	 */
+	public static final Comparator<EtapaTipoEtapa> COMPARADOR_ORDEM = new Comparator<EtapaTipoEtapa>() {
+		@Override
+		public int compare(EtapaTipoEtapa a, EtapaTipoEtapa b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			// Read through the getters so lazy subclasses resolve their values.
+			int resultado = compararLong(a.getOrdem(), b.getOrdem());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararLong(a.getIdEtapaTipoEtapa(), b.getIdEtapaTipoEtapa());
+		}
+	};
+
+	/**
 	 * Id Etapa Tipo Etapa (PK).
 	 * (not-null)
 	 */
@@ -37,6 +71,8 @@
 	
 	/**
 	 * Ordem.
+	 * Posicao do vinculo na sequencia de tipos da Etapa; menor vem antes.
+	 * Empates sao resolvidos pelo idEtapaTipoEtapa (ver COMPARADOR_ORDEM).
 	 */
 	private long 		ordem;
 	
@@ -138,8 +174,19 @@
 	 * @param ordem
 	 */
 	public void setOrdem(long ordem) {
-		// Order value. No range or uniqueness is checked here.
+		// Order value. No range or uniqueness is checked here. Use renumerar to close gaps
+		// or resolve repeated values in a list of links.
 		this.ordem = ordem;
+	}
+
+	/**
+	 * Indica se este vinculo vem antes do outro na sequencia de etapas,
+	 * segundo {@link #COMPARADOR_ORDEM}. Um vinculo nulo vem sempre depois.
+	 * @param outro
+	 * @return	boolean
+	 */
+	public boolean antecede(EtapaTipoEtapa outro) {
+		return COMPARADOR_ORDEM.compare(this, outro) < 0;
 	}
 	
 	/**
@@ -189,4 +236,75 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Devolve uma nova lista com os vinculos ordenados por {@link #COMPARADOR_ORDEM}.
+	 * A colecao recebida nao e alterada; vinculos nulos ficam no final.
+	 * @param vinculos
+	 * @return	List
+	 */
+	public static <T extends EtapaTipoEtapa> List<T> ordenar(Collection<T> vinculos) {
+		List<T> ordenados = new ArrayList<T>();
+		if (vinculos == null) {
+			return ordenados;
+		}
+		ordenados.addAll(vinculos);
+		Collections.sort(ordenados, COMPARADOR_ORDEM);
+		return ordenados;
+	}
+
+	/**
+	 * Calcula a ordem para um novo vinculo: a maior ordem presente mais um.
+	 * Sem vinculos, so com nulos ou so com ordens menores ou iguais a zero, devolve 1.
+	 * @param vinculos
+	 * @return	long
+	 */
+	public static long proximaOrdem(Collection<? extends EtapaTipoEtapa> vinculos) {
+		long maior = 0;
+		if (vinculos != null) {
+			for (EtapaTipoEtapa vinculo : vinculos) {
+				if (vinculo != null && vinculo.getOrdem() > maior) {
+					maior = vinculo.getOrdem();
+				}
+			}
+		}
+		return maior + 1;
+	}
+
+	/**
+	 * Reatribui a ordem dos vinculos conforme a posicao na lista, comecando em
+	 * inicio e somando passo a cada vinculo. Vinculos nulos sao ignorados e nao
+	 * consomem posicao. Apenas a ordem e alterada, e so quando o valor muda.
+	 * @param vinculos
+	 * @param inicio
+	 * @param passo	deve ser positivo
+	 */
+	public static void renumerar(List<? extends EtapaTipoEtapa> vinculos, long inicio, long passo) {
+		if (vinculos == null) {
+			return;
+		}
+		if (passo <= 0) {
+			throw new IllegalArgumentException("passo deve ser positivo: " + passo);
+		}
+		long ordemAtual = inicio;
+		for (EtapaTipoEtapa vinculo : vinculos) {
+			if (vinculo == null) {
+				continue;
+			}
+			if (vinculo.getOrdem() != ordemAtual) {
+				vinculo.setOrdem(ordemAtual);
+			}
+			ordemAtual += passo;
+		}
+	}
+
+	/**
+	 * Compara dois valores long.
+	 * @param a
+	 * @param b
+	 * @return	negativo, zero ou positivo
+	 */
+	private static int compararLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
